Enumeration values whose codes differ only in case cannot be told apart today. Codes are lower-cased before they are stored, so one such value overwrites the other: a lookup can only ever return the survivor, and the collection that promises all the values of a class silently omits the loser.

Callers need a way to ask `getEnum` for a case-sensitive match, still ignoring a leading `TC_` and escaping. `getEnumValues` should include every value whose code differs from the others in case. Existing two-argument `getEnum` calls must keep giving what they give now.

The loss starts in `translateCode`. It strips a leading `TC_`, unescapes the code, and finally lower-cases it, with a comment saying this avoids case mismatches. That is a sensible courtesy to a caller who types a code loosely. The trouble is that the same normalised text also serves as the key under which the value is stored, so the courtesy at lookup time becomes a loss of information at load time.

When `createEnumByNameMap` meets two fields whose codes normalise to the same text, the later one replaces the earlier one, as the comment beside the translation says. Nothing signals this. The order is whatever `getFields` returns, and Java does not promise any particular order there, so which of the two values survives is not something a caller can rely on or influence.

Take a class with two public static fields whose codes are "TC_Open" and "TC_open", met in that order, and assume the unescaping step leaves plain letters alone. Both become "open", so the map ends up with a single entry holding the second value. `getEnum` with "Open", "TC_Open" or "open" returns that second value every time, and `getEnumValues` returns a collection of one. The first value exists on the class but cannot be had through this cache at all.

I don't want to make the existing lookup stricter. `GWObjectUtils` calls the two-argument `getEnum` with a property type and a reference type name, and that name probably does not always arrive in the exact case of the type code. Forgiving case is the documented behaviour, so it has to remain the default. The strict match therefore becomes an opt-in: an overload with a boolean `caseSensitive`, to which the two-argument form delegates with false.

I considered trying an exact match first and falling back to the loose one inside the existing method. That would need no new argument, but it would change which value today's callers receive whenever two codes collide, and it would never tell a caller that the exact code is absent. Someone who cares about case wants a failure on a wrong case, not a quiet substitute, so an explicit choice is better.

The strict variant should ignore only what is a matter of notation. The `TC_` prefix and the escaping are different spellings of the same code, so both are still normalised away; only the lower-casing depends on the flag. `translateCode` takes `caseSensitive` and skips `toLowerCase` when it is set. Because stored keys and requested codes both go through that method with the same flag, they cannot drift apart.

The two kinds of key cannot share one map. A case-kept "open" and a lower-cased "open" that stands for either value would be the same key with two meanings. So I keep a second per-class cache, `_enumByCasedNameByClass`, beside `_enumByNameByClass`, and let `getOrCreateEnumMap` pick between them from the flag. The alternative is a small holder object with both maps, which would save a pass over the fields but bring in another type. Since each map is kept once built, the cost is at most one further introspection per class in ordinary use, and only when both views are wanted.

The locking pattern carries over unchanged in spirit. `getOrCreateEnumMap` locks only the lookup and the store, and accepts that concurrent first calls may each build a map, the last one stored winning. I choose the cache once at the top, in a local variable, and synchronise on that same object for both steps. Each cache is then always guarded by its own monitor, and the two never need to be held together.

`getEnumValues` should read from the case-sensitive map. Its documentation promises all the values, and the lower-cased map cannot keep that promise when codes collide. For a class without such collisions, both maps hold the same values, so the contents of the collection are the same. The iteration order may differ because the keys hash differently, but a `HashMap` never offered an order to depend on.

One subtle consequence is that the returned collection is still a live view of a cached map, only of a different one. A caller that removed elements from it would until now also have affected the default `getEnum`; from here on it would affect later listings and case-sensitive lookups instead. Mutating it is a misuse of a shared cache in either case, and I leave the matter of protecting the view alone because it has nothing to do with case.

With the new behaviour the example class gives two entries in the case-sensitive map, "Open" and "open". `getEnumValues` returns both values. A case-sensitive request for "TC_Open" or "Open" returns the first value and one for "open" returns the second, whatever order the fields come in. The two-argument call with "Open" still goes to the lower-cased map and returns the second value, as it does now.

A case-sensitive request for "OPEN" on that class finds nothing and reaches the existing `IllegalArgumentException`, whose text shows the normalised code, so it reads "OPEN" inside the quotes rather than "open". I keep the same wording for both modes. A null code still fails inside `translateCode`, at the `startsWith` call, whichever flag is given.

Some collisions remain, deliberately. Two fields whose codes are "TC_Open" and "Open" still normalise to one key even in the strict map, since the prefix is not meaningful. The same goes for an escaped and an unescaped form of one code. I also rely on the unescaping utility keeping letter case; the lower-casing that follows it suggests that it does, but this still has to be checked, because the strict lookup would be weaker otherwise.

A test should use a small class with two values whose codes differ only in case and pin down that the listing contains both, that each is returned by its own code with the flag set, with and without the prefix, and that a third casing throws. It should also show that the two-argument call accepts any casing and agrees with the overload given false. Calling the strict and loose forms alternately on the same class is worth including, since that would expose the two caches being mixed up.

@@ -19,9 +19,16 @@
 
     /**
      * Map from enumeration Class instances to Map instances, which in turn map 
-     * translated codes to enumeration values of the appropriate class
+     * translated, lower-cased codes to enumeration values of the appropriate class
      */
     private Map _enumByNameByClass = new HashMap();
+
+    /**
+     * Same as _enumByNameByClass, except that the translated codes keep their
+     * case. Values whose codes differ only in case have separate entries here,
+     * where _enumByNameByClass holds just one of them.
+     */
+    private Map _enumByCasedNameByClass = new HashMap();
 
     /**
      * Singleton pattern - private constructor to prevent instantiation
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Get all the values for enumeration class enumClass.
+     * Get all the values for enumeration class enumClass, including those
+     * whose codes differ only in case.
      * @param enumClass the class to be introspected
      * @return a list of all the enumeration values
      * @exception ReflectionException if an error occurs within the
@@ -38,8 +46,9 @@
      */
     public Collection getEnumValues(Class enumClass) throws ReflectionException {
         // Every value is loaded on the first call for a class and served from the cache
-        // afterwards.
-        Map enumByName = getOrCreateEnumMap(enumClass);
+        // afterwards. The case-sensitive map is used because the other one keeps only one of
+        // several values whose codes differ only in case.
+        Map enumByName = getOrCreateEnumMap(enumClass, true);
         return enumByName.values();
     }
 
@@ -47,28 +56,31 @@
      * Create or fetch from the cache the map of enumeration values
      * for the enumeration class enumClass.
      * @param enumClass the class to introspection
+     * @param caseSensitive true for the map whose codes keep their case,
+     * false for the map whose codes are lower-cased
      * @return the map of enumeration values
      * @exception ReflectionException - if something goes wrong
      */
-    private Map getOrCreateEnumMap(Class enumClass) throws ReflectionException {
+    private Map getOrCreateEnumMap(Class enumClass, boolean caseSensitive) throws ReflectionException {
+        Map cache = caseSensitive ? _enumByCasedNameByClass : _enumByNameByClass;
         Map enumByName;
 
         // Only the lookup and the store are locked. Concurrent first calls may each build a map,
         // and the last one stored wins.
-        synchronized (_enumByNameByClass) {
-            enumByName = (Map) _enumByNameByClass.get(enumClass);
+        synchronized (cache) {
+            enumByName = (Map) cache.get(enumClass);
         }
         if (enumByName == null) {
             // Map not created yet - create it now
             try {
-                enumByName = createEnumByNameMap(enumClass);
+                enumByName = createEnumByNameMap(enumClass, caseSensitive);
             } catch (IllegalAccessException iae) {
                 // Only IllegalAccessException is wrapped. A public static field that is not an
                 // enumeration makes getCode throw IllegalArgumentException, which passes through.
                 throw new ReflectionException(formatErrorMessage(enumClass), iae);
             }
-            synchronized (_enumByNameByClass) {
-                _enumByNameByClass.put(enumClass, enumByName);
+            synchronized (cache) {
+                cache.put(enumClass, enumByName);
             }
         }
         return enumByName;    
@@ -84,10 +96,26 @@
      * accessed; IllegalArgumentException if there is no such value
      */
     public Object getEnum(Class enumClass, String code) throws ReflectionException {
-        Map enumByName = getOrCreateEnumMap(enumClass);
-        // The requested code is normalised exactly as the stored keys were, so "TC_Abc", "Abc" and
-        // "abc" all find the same value.
-        code = translateCode(code);
+        return getEnum(enumClass, code, false);
+    }
+
+    /**
+     * Return the enumeration value whose code matches code, ignoring a
+     * leading TC_ and escaping. Case is ignored too, unless caseSensitive is
+     * set. Setting it tells apart values whose codes differ only in case; 
+     * without it only one of those values can be found.
+     * @param enumClass the enumeration class
+     * @param code the code of the enumeration value to be returned
+     * @param caseSensitive true if the case of the code has to match
+     * @return the enumeration value with the given code
+     * @exception ReflectionException if the enumeration values couldn't be
+     * accessed; IllegalArgumentException if there is no such value
+     */
+    public Object getEnum(Class enumClass, String code, boolean caseSensitive) throws ReflectionException {
+        Map enumByName = getOrCreateEnumMap(enumClass, caseSensitive);
+        // The requested code is normalised exactly as the stored keys were, so "TC_Abc" and "Abc"
+        // always find the same value, and "abc" finds it too unless caseSensitive is set.
+        code = translateCode(code, caseSensitive);
         Object enumeration = enumByName.get(code);
         if (enumeration == null) {
             // The message shows the normalised code, not the caller's original text.
@@ -96,7 +124,7 @@
         return enumeration;
     }
 
-    private Map createEnumByNameMap(Class enumClass) throws IllegalAccessException {
+    private Map createEnumByNameMap(Class enumClass, boolean caseSensitive) throws IllegalAccessException {
         Map enumByName = new HashMap();
 
         // getFields returns only public fields, including inherited ones. Every public static
@@ -108,7 +136,7 @@
             if (Modifier.isStatic(mods)) {
                 Object enumeration = field.get(null);
                 String code = GWObjectUtils.getCode(enumeration);
-                code = translateCode(code);
+                code = translateCode(code, caseSensitive);
                 // If two fields normalise to the same code, the later field in getFields order
                 // replaces the earlier one.
                 enumByName.put(code, enumeration);
@@ -120,9 +148,10 @@
     /**
      * A null code throws NullPointerException. The order of steps matters: "TC_" is stripped while
      * still upper case, and lower-casing comes last. For example, "TC_Open" becomes "Open" and
-     * then "open".
+     * then "open". If caseSensitive is set, the lower-casing is left out and the result is
+     * "Open".
      */
-    private String translateCode(String code) {
+    private String translateCode(String code, boolean caseSensitive) {
         // Chop off the TC_ on the front of the name of the code
         if (code.startsWith("TC_")) {
             code = code.substring(3);
@@ -130,8 +159,11 @@
         // Unescape special characters - this way we don't care whether we map to the internal 
         // or safe string
         code = TypeCodeEscapeUtil.convertSafeStringToTypeCode(code);
-        // Finally, lower case the whole thing so we don't get case mismatches
-        code = code.toLowerCase();
+        // Finally, lower case the whole thing so we don't get case mismatches, unless the
+        // case is meant to count
+        if (!caseSensitive) {
+            code = code.toLowerCase();
+        }
         return code;
     }
 
